A full-screen video ad waits for its video to cache with no upper limit. If the download stalls or never finishes, the app's callback may not hear back for a long time, or ever. The app can neither give up on the ad nor move on to another source. Callers need a way to bound that wait. Like `adJson`, the limit should be set on the object before `load`, under the name `cacheTimeoutMillis`. When the limit passes, the caller gets one `onAdFail`, and a late end of caching is ignored. Leaving the limit unset must keep today's behaviour.

`load` reads the ad id and video URL from `adJson` and fetches an `AdSource` for that URL. It attaches a cache callback and then starts loading. The only outcome the caller ever hears comes from `onCacheFinished`, which checks whether the file exists and reports `onVideoCache` or `onAdFail`. The one exception is a failure inside `load` itself, where the catch reports `onAdFail`. So the caller's wait is exactly as long as the cache source takes. If `onCacheFinished` never runs, the `FullVideoAdCallBack` is left hanging. A waterfall or a loading screen built on this class has no clean point at which to treat the ad as failed.

The `FullVideoAdLoader` interface fixes the signature of `load`, so I cannot add a parameter there without touching every loader. This class already takes its per-ad input through a public field, `adJson`, set before `load`. A public `cacheTimeoutMillis` field set the same way fits that pattern and leaves the interface alone. Its default is 0, and any value of zero or less means no limit. With the default, no timer is created and nothing in the flow changes. Code that builds the object, sets `adJson` and calls `load` and then `show` keeps working exactly as before.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. That only needs two platform imports, `Handler` and `Looper`. I considered putting a timeout inside `AdSource`, but that class is shared through `SdkConfig.getAdSource` and serves other formats too. Whether a full-screen ad should give up is a decision for this loader, not for the cache.

The hard part is making sure the caller hears exactly one outcome once a timeout is armed. The cache callback may arrive on a different thread from the timer, so the handoff goes through small `synchronized` methods. `cancelTimeout` removes the pending runnable and clears `timeoutTask`. `expireTimeout(task)` succeeds only if that exact runnable is still the armed one; it then clears it and sets `timedOut`. `finishCaching` returns false if `timedOut` is already set, and otherwise cancels the timer. When the timer wins, the runnable reports `onAdFail` with the same `main_load_data_fail` string used elsewhere. When `onCacheFinished` later calls `finishCaching`, it gets false and returns before touching the callback. When caching wins, the timer is removed and can no longer expire.

The guard in `onCacheFinished` only drops a finish after a timeout. It does not drop every later finish. If I reused `loading` as a "result already delivered" flag, a source that reports twice without any timeout would lose its second report. That would quietly change today's behaviour for callers who never set a limit. A separate `timedOut` flag keeps the no-timeout path identical.

The timer is armed after `setCallback` and before `adSource.load`. That matters if the source finishes synchronously inside `load`. In that case `finishCaching` runs while the task is already registered, cancels it, and nothing fires later. The existing comment about starting loading only after the callback is attached stays true, since `adSource.load` still comes last. The catch block also has to change. If `adSource.load` throws after the timer is armed, the catch already reports `onAdFail`, so it now calls `cancelTimeout` first, or the timer would report a second failure. If the exception comes earlier, for example from a missing `adID` key, `timeoutTask` is still null and the cancel does nothing.

Calling `load` again on the same object has to start clean. At the top of `load`, under the object's lock, I cancel any timer left from the previous call and reset `timedOut`. Otherwise an old expiry could fail the new load, or a stale `timedOut` could swallow the new result. Because `expireTimeout` compares the runnable it receives with the armed one, a stale runnable that somehow still runs cannot claim the new load. The timeout path also sets `loading = false`, matching how the other two outcome paths already leave that field. The header comment gets a sentence describing the new field, so it no longer claims that only the end of caching decides the outcome.

Some examples. With `cacheTimeoutMillis` left at 0 and a source that finishes after 20 seconds with the file present, both the current and the new code report `onVideoCache` at 20 seconds, and no handler is ever created. Set it to 8000 with the same source: today the answer is still `onVideoCache` at 20 seconds. With the change, `onAdFail` fires at 8 seconds and the finish at 20 seconds is ignored. The file probably still ends up on disk for a later ad, but this load has already reported failure. Set it to 8000 with a source that finishes at 3 seconds, and both versions report `onVideoCache` at 3 seconds. The timer is removed then and never fires.

`show` is left alone. It still builds the `AdData`, stores it in `SdkConfig.fullVideoAdCache` under the id and starts `FullVideoActivity`. Refusing to show after a timeout would be a separate policy, and callers that show right after `load` rely on today's behaviour.

A test should pin down several cases. With the default field, the callback sequence is unchanged. With a short timeout and a source that does not finish, the main looper is advanced past the limit, and exactly one `onAdFail` is expected, with no `onVideoCache` after a late finish. With a timeout and a fast finish, exactly one `onVideoCache` is expected and nothing when the looper is advanced further. With a timeout and an `adJson` missing `adID`, exactly one `onAdFail` is expected.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad described by the public adJson field, which must be set before
  * load. It resolves the ad's video URL to a cached file through an AdSource. When caching ends,
- * the callback gets onVideoCache if the file is on disk, or onAdFail otherwise. show stores an
+ * the callback gets onVideoCache if the file is on disk, or onAdFail otherwise. If the public
+ * cacheTimeoutMillis field is positive and caching has not ended within that many milliseconds,
+ * the callback gets onAdFail once and a later end of caching is ignored. show stores an
  * AdData in SdkConfig.fullVideoAdCache under the ad's id and starts FullVideoActivity with only
  * that id in the intent, so the activity finds the ad through the shared cache.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbevo.sdk.SdkConfig;
 import com.dalbevo.sdk.activity.FullVideoActivity;
@@ -31,6 +35,16 @@
     public JSONObject adJson;
     public FullVideoAdCallBack callBack;
 
+    /**
+     * Longest time in milliseconds that load waits for the video to be cached before it reports
+     * onAdFail. Zero or less, the default, waits as long as caching takes.
+     */
+    public long cacheTimeoutMillis = 0;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut = false;
+
     boolean loading = false;
 
     @Override
@@ -39,6 +53,12 @@
         codeId = adConfig.codeId;
         this.orientation = orientation;
         callBack = fullVideoAdCallBack;
+
+        // A timer left over from an earlier load must not fail this one.
+        synchronized (this) {
+            cancelTimeout();
+            timedOut = false;
+        }
 
         try {
             // A null adJson or a missing key throws here. The catch below then logs the exception
@@ -52,6 +72,11 @@
             adSource.setCallback(new AdSource.VideoCacheCallback() {
                 @Override
                 public void onCacheFinished(String path) {
+                    // Once the timeout has reported onAdFail, a late finish is ignored so the
+                    // callback hears only one outcome.
+                    if (!finishCaching()) {
+                        return;
+                    }
                     loading = false;
 
                     // Success is decided by whether a file exists at the reported path, not by the
@@ -68,17 +93,68 @@
                     }
                 }
             });
+            // The timer is armed before loading starts, so a finish that arrives during
+            // adSource.load can still cancel it.
+            if (cacheTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expireTimeout(this)) {
+                            loading = false;
+                            if (callBack != null) {
+                                callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+                            }
+                        }
+                    }
+                };
+                synchronized (this) {
+                    timeoutTask = task;
+                }
+                timeoutHandler.postDelayed(task, cacheTimeoutMillis);
+            }
             // Loading starts only after the callback is attached, so a finish event cannot arrive
             // before there is a listener.
             adSource.load(activity);
         } catch (Exception e) {
             LogUtils.logException(e);
+            // This path reports the failure itself, so a pending timeout must not report it again.
+            cancelTimeout();
             loading = false;
 
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
             }
         }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    // Returns false when the timeout has already reported a failure for this load.
+    private synchronized boolean finishCaching() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    // Returns true only if the given task is still the armed timer, so it cannot fire after
+    // caching finished or after a newer load replaced it.
+    private synchronized boolean expireTimeout(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        timeoutTask = null;
+        timedOut = true;
+        return true;
     }
 
     @Override
